Tapping a voice message can freeze the chat screen. The clip is loaded synchronously on the main thread before it starts, so a remote or slow source can stall scrolling and input for seconds and risk an "application not responding" dialog. Voice clips should load in the background and start once ready. A failure at any point should still show the usual playback-failed toast.

Audio rows get a click listener that calls play with the message content. play releases any previous player, creates a new MediaPlayer, sets the data source and then calls prepare followed by start. The existing comment says prepare is synchronous and the calling thread waits. The calling thread is the one that delivers the click, which is the UI thread. The content of an audio message is most likely a URL for clips received from others. For such a clip, prepare has to connect and buffer before it returns, and the whole chat list is unresponsive for that time. On a slow network that is long enough for the system to declare the app not responding. This is a bug in how the adapter plays clips, not a matter of style.

MediaPlayer already offers the non-blocking path: prepareAsync plus an OnPreparedListener that calls start. I prefer it to moving the synchronous prepare onto a worker thread. A worker thread would need its own handling for the player being released or replaced while it is still blocked in prepare, and the toast would have to be posted back to the UI thread. The listeners are delivered on the thread that created the player, so the prepared and error callbacks can touch the player field and show the toast directly.

Errors need some care. prepareAsync does not throw IOException for unreadable sources; those failures arrive later through OnErrorListener. So I add an error listener that releases the failing player and clears the field only if the field still points at it, mirroring the completion listener. It shows the same "语音播放失败" toast and returns true. setDataSource can still throw IOException synchronously, so the try/catch stays around it with the same release, null and toast. One behaviour shifts slightly. An error during playback used to fall through to the completion listener silently, because no error listener returned true. Now it shows the failure toast, which is the more honest outcome.

A newer clip can be tapped while an older one is still preparing. play releases the old player first, and a released MediaPlayer delivers no further callbacks, so the old clip never starts and never toasts. The player == mp checks keep a late callback from nulling a newer player's field. I add a sentence to the field comment so this is clear. The "only one clip plays at a time" rule still holds.

Take a remote clip that needs three seconds to buffer. Today the click blocks the UI for about three seconds, and only then does audio start. With the change, the click returns at once, the list keeps scrolling, and audio starts about three seconds later from onPrepared. Now take an unreachable URL. Today prepare throws IOException after its timeout, with the UI frozen the whole time, and then the toast shows. With the change, the UI stays live, onError fires, the player is released and the field cleared, and the same toast shows. A test should check that tapping a second clip during preparation plays only the second, and that a failing source leaves player null and shows one toast.

@@ -62,6 +62,7 @@
     private UserEntity loginUser;
     /**
      * Only one clip plays at a time; play releases the previous player before creating a new one.
+     * The previous player may still be preparing; releasing it then also cancels its start.
      */
     private MediaPlayer player;
 
@@ -234,11 +235,25 @@
                 player = null;
             }
         });
+        // Prepared in the background: play runs on the UI thread from a click, and a remote clip
+        // may take seconds to buffer. Playback starts once the source is ready.
+        player.setOnPreparedListener(mp -> {
+            if (player == mp) {
+                mp.start();
+            }
+        });
+        // Failures while preparing (and while playing) arrive here instead of as an IOException.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (player == mp) {
+                player = null;
+            }
+            ToastUtil.showToastShort(activity, "语音播放失败");
+            return true;
+        });
         try {
             player.setDataSource(path);
-            // prepare is synchronous, so the calling thread waits until the source is ready.
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             player.release();
             player = null;
